The group standings screen always shows every group's full team table. With many groups that makes a long scroll, and there is no way to put away the groups you are not following. Tapping a group's name should fold that group's team list away, leaving its card and name in place, and tapping it again should bring the list back. A folded group must stay folded while the list scrolls and cards are recycled. The hosting screen should also be able to fold or unfold all groups at once. By default every group is unfolded, as today.

Today the adapter binds one card per entry of MainActivity.groupStandingData. In onBindViewHolder it reads the map at the position, sets the name text from "groupName", and fills the card's nested RecyclerView with a new GroupStandingTeamAdapter built from "data". Nothing in the card reacts to a tap, and the nested list is always visible. The only way past a group is to scroll over all of its team rows. A fold-per-group feature fits this adapter directly, because each card already has a header and a body.

The main design question is where the folded state lives. It cannot live in the ViewHolder or in the view's visibility alone, because the RecyclerView reuses holders. A card that is folded at position 0 and scrolled off could come back bound to position 5, and it would show group 5 as folded. So the adapter keeps the state itself, and every bind sets the nested list's visibility from that state. The holder keeps none.

I key the state by group name rather than by position, in a Set<String> field of the adapter. The header comment says position n means element n of whatever the static list holds at the time. If that list is reloaded, probably when standings refresh, positions could shift while names stay the same. A name-keyed set lets a folded group stay folded after such a reload. A position-keyed set would fold whichever group lands on the old index. One edge case follows: two groups with the same name, or two with no name, would share one state. A HashSet accepts null, so a missing name does not throw. It only groups those entries together. I accept that, because real group names are distinct.

The tap handler goes in the ViewHolder constructor, next to ButterKnife.bind. ViewHolder is an inner, non-static class, so it can call an adapter method. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which comes up when a tap lands during a layout pass or after the item is removed. The adapter method looks up the name at that position and toggles it in the set. If removing the name fails, it adds it. Then it calls notifyItemChanged(position), so the change goes through the normal bind path. I wrap the lookup in a try/catch that prints the stack trace, in the file's existing style. A malformed entry or a list that shrank underneath the adapter then does nothing instead of crashing the click.

In onBindViewHolder, right after the name is set, I check the set and set holder.recyclerView to View.GONE or View.VISIBLE. I set it on every bind and for both values, so a recycled card never carries the previous group's visibility. I still build the child adapter and layout manager even for a folded group. The existing comment says this happens on every bind so a recycled card never keeps old teams. Keeping that unconditional means unfolding only has to flip visibility, and the comment stays true. Skipping the build for folded groups would save little and would leave a stale child adapter hidden in the card. If the map cast or name lookup throws before the visibility line, the catch skips the card as it does now.

For the fold-all option, I add a public method that takes a boolean. It clears the set, and when asked to fold it walks groupStandingData by index and adds each group's name. It then calls notifyDataSetChanged, since every card may change. Each entry is read inside its own try/catch, so one malformed group does not stop the others from folding. That matches the per-card tolerance of onBindViewHolder. I iterate by index through a small name-lookup helper shared with the tap toggle, so both read names the same way.

Take a list holding "Group A" with four teams and "Group B" with four teams. Under the present lines both cards show their four rows, and tapping "Group A" does nothing. Under the new lines, tapping "Group A" makes the set {"Group A"} and rebinds position 0 with its nested list GONE, so only the name shows. Scrolling the card away and back keeps it folded, because the bind reads the set. A second tap empties the set and the rows reappear. Calling the fold-all method with true fills the set with both names and hides both lists. Calling it with false empties the set and shows everything.

The constructor signature does not change, and the set starts empty. HomeFragment creates the adapter with new GroupStandingAdapter(getActivity()), and that call still compiles and still shows every group unfolded. getItemCount and the reading of "groupName" and "data" stay as they are. The only new imports are HashSet and Set from java.util. I also extend the header comment to describe the tap behaviour, since it currently presents the card as purely static.

A test should pin down several things. A tap toggles only the tapped group. The folded state survives a rebind of a different holder at that position. A holder that was folded and is then rebound to an unfolded group ends up VISIBLE. The fold-all method with true hides every group, and it still hides the others when one entry lacks a "groupName" or is not a map. A tap arriving with NO_POSITION changes nothing.

@@ -3,6 +3,8 @@
  * the group's name and holds its own nested RecyclerView, which a fresh GroupStandingTeamAdapter
  * fills with that group's team rows. The item count and binding both read the same static list
  * directly, so position n always means element n of whatever that list holds at the time.
+ * Tapping a group's name folds its team list away or brings it back; the folded state is kept
+ * by group name in the adapter, so it survives scrolling and recycled cards.
  */
 package fun.soccer.prediction.fragments;
 
@@ -20,12 +22,18 @@
 import fun.soccer.prediction.MainActivity;
 import fun.soccer.prediction.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupStandingAdapter extends RecyclerView.Adapter<GroupStandingAdapter.ViewHolder> {
 
     private Context mContext;
+
+    // Names of the groups whose team lists are folded away. Keyed by name rather than position
+    // so the state follows a group even if the static list is reloaded in another order.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Tapping the group name folds the team list away or brings it back.
+            group_table_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +86,10 @@
 
             holder.group_table_name.setText((String) map.get("groupName"));
 
+            // Set on every bind, both ways, so a recycled card never keeps another group's state.
+            boolean collapsed = collapsedGroups.contains((String) map.get("groupName"));
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 
             // A new child adapter and layout manager are built on every bind, so a recycled card
             // never keeps the previous group's teams.
@@ -94,5 +116,37 @@
         return MainActivity.groupStandingData.size();
     }
 
+    // Folds every group away, or unfolds them all, and redraws the list.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < MainActivity.groupStandingData.size(); i++) {
+                try {
+                    collapsedGroups.add(groupNameAt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        try {
+            String groupName = groupNameAt(position);
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String groupNameAt(int position) {
+        Map map = MainActivity.groupStandingData.get(position);
+        return (String) map.get("groupName");
+    }
+
 
 }
